When the alerts sync cannot finish, the result handed back to the sync framework says something misleading. If the alerts query returns a null or closed cursor, the sync stops but the result is left as if nothing went wrong. If applying the batch fails, the result is flagged as a database error but still reports every update, delete and insert as done. The log messages also do not say how large the failed batch was. A failed merge should be reported as a failure, without phantom change counts, and the log should say enough to diagnose it.

Today updateLocalFeedData queries the alerts content URI and bails out early when the cursor is null or already closed. It logs "The cursor is null." or "The cursor is closed." and returns. The comment above says plainly that syncResult is left unchanged in that case, so the failure shows only in the log. The SyncAdapter passes its own SyncResult into this method, so the sync framework receives a result with no error set and treats the run as a clean success, even though no local data was read or reconciled.

The second gap is in how the stats are kept. While it builds the operation list, the method increments syncResult.stats.numUpdates, numDeletes and numInserts as each operation is scheduled, before anything reaches the provider. If applyBatch then throws RemoteException or OperationApplicationException, the method only sets databaseError. The counts still claim the whole batch went through. Take 47 local rows, 2 of them missing from the feed, 3 changed, and 10 new alerts. The trim count is 47 - 2 + 10 = 55, which gives 5 trims over the cap of 50. A successful run reports 3 updates, 7 deletes and 10 inserts, and a failed batch still reports the same numbers alongside databaseError.

I want both failure paths to reach the caller honestly. For the null or closed cursor I set syncResult.databaseError when a result is present. That matches how this method already classifies a failed applyBatch, and being unable to read the local table is the same kind of failure. The log lines name the queried URI and say the sync is skipped, so the cause is clear without reading the code.

For the stats I take a snapshot of numUpdates, numDeletes and numInserts just before the try block and put those values back when either exception is caught. I considered two other routes. One is to count in local variables and add them to the result only after applyBatch succeeds. That would mean touching every increment site in the update, stale-delete, trim and insert paths, which spreads one concern across the whole method. The other is to subtract operationList.size() after a failure, but that size mixes three kinds of operation, so it cannot be split back into the three counters. The snapshot covers all of them with one capture and one restore. I leave numEntries alone, because those local rows really were examined whatever the batch did.

Restoring the counts assumes nothing was applied. If the provider wraps applyBatch in a transaction, that is exact. If it applies operations one by one, a failure part-way through leaves an unknown prefix applied, and nothing in the exception tells me how many per kind. The provider probably runs the batch in a transaction, but that still has to be checked. Either way, reporting zero confirmed changes next to databaseError is closer to the truth than reporting the full scheduled set as done.

The exception reporting becomes one shared block. Each exception keeps its own log line, now stating how many alert operations the failed batch held. A single condition then sets databaseError and restores the three counters when a result is present. operationList is still full at that point because it is only cleared afterwards, so its size is the scheduled batch size. The "Merge solution ready" log line also gains the operation count, so a successful run and a failed one can be compared in the log. The comments above the null-cursor check and above the exception block described the old behaviour, so both are updated.

Under the new lines, the null-cursor case no longer leaves the result clean: syncResult.databaseError becomes true, the stats stay untouched, and the method returns before any operation is built. In the 47-row example with a failing batch, the log says the batch held 3 + 7 + 10 = 20 alert operations. The result carries databaseError, and numUpdates, numDeletes and numInserts go back to whatever they were on entry. For a fresh SyncResult that is zero for each, while numEntries still shows 47. A successful run behaves exactly as before apart from the longer info message.

A test should mock a resolver that returns a null cursor and assert that databaseError is set and the stats are unchanged. A second test should make applyBatch throw OperationApplicationException and assert that databaseError is set, numEntries equals the row count, and the other three counters equal their values on entry. Both tests should also pass a null SyncResult, which must still run without a NullPointerException.

@@ -97,20 +97,33 @@
         final Cursor cursor = contentResolver.query(
                 AlertsFeedContract.Item.CONTENT_URI, PROJECTION, null, null, null);
 
-        // A null cursor ends the sync with syncResult unchanged, so the failure shows only in the
-        // log.
+        // A null or already closed cursor means the local alerts cannot be read, so the sync ends
+        // here and is reported to the caller as a database error.
         if (cursor == null) {
-            Utils.LogE(context, TAG, "The cursor is null.");
+            Utils.LogE(context, TAG, "Query on " + AlertsFeedContract.Item.CONTENT_URI
+                    + " returned a null cursor. Skipping sync.");
+            if (syncResult != null) {
+                syncResult.databaseError = true;
+            }
             return;
         }
         if (cursor.isClosed()) {
-            Utils.LogE(context, TAG, "The cursor is closed.");
+            Utils.LogE(context, TAG, "Query on " + AlertsFeedContract.Item.CONTENT_URI
+                    + " returned a closed cursor. Skipping sync.");
+            if (syncResult != null) {
+                syncResult.databaseError = true;
+            }
             return;
         }
         // Compile list of operations to update the local database.
         final ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
         OperationApplicationException operationApplicationException = null;
         RemoteException remoteException = null;
+        // Change counts as they stand before this merge, restored if the batch fails so the
+        // caller is not told about changes that never reached the database.
+        final long updatesBefore = syncResult != null ? syncResult.stats.numUpdates : 0;
+        final long deletesBefore = syncResult != null ? syncResult.stats.numDeletes : 0;
+        final long insertsBefore = syncResult != null ? syncResult.stats.numInserts : 0;
         try {
             // Building a HashMap to be used for determining if an entry should be
             // inserted, updated, or deleted.
@@ -277,7 +290,8 @@
                     syncResult.stats.numInserts++;
                 }
             }
-            Utils.LogI(context, TAG, "Merge solution ready. Applying batch update");
+            Utils.LogI(context, TAG, "Merge solution ready. Applying batch update of "
+                    + operationList.size() + " operations");
             // Operations run in list order: updates and stale deletes, then trims, then inserts. A
             // failure surfaces as one of the two caught exceptions.
             contentResolver.applyBatch("ro.valnedor.sotaspotter", operationList);
@@ -294,17 +308,22 @@
         }
         // Both exceptions are caught inside the try and reported here, so the cleanup below runs
         // after a successful batch or a caught failure; either exception marks the sync as a
-        // database error.
+        // database error and withdraws the update, delete and insert counts scheduled above,
+        // since applyBatch did not complete.
         if(remoteException != null){
-            Utils.LogE(context, TAG, "Remote exception: " + remoteException.toString());
-            if (syncResult != null) {
-                syncResult.databaseError = true;
-            }
+            Utils.LogE(context, TAG, "Remote exception while applying " + operationList.size()
+                    + " alert operations: " + remoteException.toString());
         } else if (operationApplicationException != null){
-            Utils.LogE(context, TAG, "Operation application exception: " + operationApplicationException.toString());
-            if (syncResult != null) {
-                syncResult.databaseError = true;
-            }
+            Utils.LogE(context, TAG, "Operation application exception while applying "
+                    + operationList.size() + " alert operations: "
+                    + operationApplicationException.toString());
+        }
+        if ((remoteException != null || operationApplicationException != null)
+                && syncResult != null) {
+            syncResult.databaseError = true;
+            syncResult.stats.numUpdates = updatesBefore;
+            syncResult.stats.numDeletes = deletesBefore;
+            syncResult.stats.numInserts = insertsBefore;
         }
         // Releases the scheduled operations and the cursor once the batch has been applied or
         // abandoned.
